The top menu tells its owner which button was tapped only by position. The dial entry is present only when `hjteacher()` is true, so every later entry moves by one depending on that check. The third entry is homework for usertype 1 and SMS otherwise, so it means different things on different accounts. Every owner has to repeat this layout logic, and a reorder silently mis-routes taps. Each click should also carry a stable identifier for the entry that was tapped. The adapter should let owners find an entry's position from that identifier. Position-based handling must keep working unchanged.

Today the adapter builds its list once, in `getdata()`. It holds six or seven `HomeTopMenuItem` objects, each with just `imageres` and `title`. On a click, the listener in `getView` sends `obtainMessage(1, position, 0)` to the handler it was given. So the only information the owner receives is `what` 1 and the position in `arg1`. `arg2` is always 0.

The header comment already names the fragility. Whether the dial entry comes first decides what every later position means.

Take two concrete cases. With `hjteacher()` true, chat room sits at position 1 and cloud drive at position 6. With it false, chat room is at position 0 and cloud drive at position 5. The owner, which is probably a handler in `HomeActivity` switching on `arg1`, has to call `hjteacher()` itself and shift its numbers to match.

The third slot carries a second hidden rule. `usertype==1` gives "发作业", and any other value gives "发短信". Both use `icon_homework_btn`, so the owner must also re-check `usertype` to know which action a tap at that slot means. The adapter already knows all of this at build time, yet it throws the knowledge away and hands out a bare index.

What I want is for each entry to carry a stable action code assigned when it is created, and for the click message to deliver that code. The message has a free slot: `arg2` is 0 today and nothing meaningful can depend on it. I will put the action code there and leave `what` and `arg1` exactly as they are. Any owner that dispatches on position keeps working, and a new owner can dispatch on `arg2` without caring about the layout.

I considered sending the action code in `arg1` instead of the position. That would be cleaner in isolation, but it silently breaks the existing owner. Its numbers would suddenly mean something else, and the compiler would not notice. Another option is a different `what` value for each entry, but that overloads the message type and still changes what the owner receives today. Using `arg2` is the one choice that is purely additive.

The codes will be public constants on the adapter, starting at 1. That way 0 keeps meaning "no action" and cannot be confused with a real entry. I also give homework and SMS separate codes. The whole point is that the owner should not have to re-derive `usertype`, so one shared code for both would leave half the problem in place. The message type gets a named constant too, still equal to 1, so the owner can refer to it by name rather than a literal.

`HomeTopMenuItem` gains a public `action` field next to `imageres` and `title`. It is a public inner class, so adding a field breaks nothing for anyone who reads the existing two.

In `getView`, the listener has to capture the action as well as the position. `item` is a non-final local, so I copy `item.action` into a final int before creating the anonymous listener. The existing comment about attaching a new listener on every call still holds, since a recycled button must report the position and action it now shows. I will reword it so it no longer claims only the position is captured.

Building the list is where most of the work lies. `getdata()` currently repeats the same four lines per entry with numbered locals. There is even a reassignment of `item3` for the cloud drive entry, with a comment explaining why that is harmless. Adding an action assignment to each block would make that pattern longer and easier to get wrong, for example by tagging the wrong local.

I will instead introduce a small private helper. It takes the list, the action code, the image resource and the title, creates the item, fills all three fields and appends it. Each entry then becomes one readable line that states its code, icon and label together. The `item3` reuse and its comment disappear. The homework/SMS split becomes an if/else of two helper calls with different codes, and I keep a comment saying the icon is shared while the code differs.

The order of entries, their icons and their titles must stay exactly as they are. The positions the existing owner relies on depend on that order. The sequence remains: optional dial, chat room, post, homework or SMS, my space, find friends, cloud drive.

For owners that still need positions, I add two lookups. The first returns the action of the entry at a position, or 0 when the position is outside the list. That mirrors the "0 means none" convention and avoids an index exception for a stale position. The second returns the position of a given action code, or -1 when this menu does not contain it. That happens for the dial code when `hjteacher()` was false at construction, and for exactly one of homework or SMS depending on `usertype`. The list is never rebuilt after the constructor, so both lookups reflect the state captured then, just as the constructor's comment already warns.

Worked through with the new lines: with `hjteacher()` true and `usertype` 1, tapping chat room sends `what` 1, `arg1` 1, `arg2` 2. Today the same tap sends `arg2` 0. With `hjteacher()` false, the same tap sends `arg1` 0 and still `arg2` 2. Cloud drive sends `arg1` 6 or 5 depending on the dial entry, and `arg2` 8 in both cases. For `usertype` 2 the third entry reports code 5 (SMS) instead of 4. Asking for the position of the dial code on a non-hjteacher menu gives -1.

A test should pin down several things. It should check that the sequence of titles and icons is unchanged for all four combinations of `hjteacher()` and `usertype`. It should check that each entry reports the expected code through the position-to-action lookup, and that the two lookups are inverses for every present entry. It should check that out-of-range positions give 0 and missing actions give -1. Finally, performing a click should deliver a message with `what` 1, the position in `arg1` and the code in `arg2`. I also need to update the header comment and the `getdata()` comment so they describe `arg2` and the action codes, rather than leaving position as the only thing a click carries.

@@ -1,9 +1,10 @@
 /*
  * Supplies the top-menu buttons, built once in the constructor from usertype and
- * Chmobileutil.hjteacher(). A click on any button posts a Message with what 1 and arg1 set to that
- * item's position to the Handler passed in, so the owner maps positions to actions. Because the
- * dial entry exists only when hjteacher() is true, every later entry's position shifts by one
- * depending on that check.
+ * Chmobileutil.hjteacher(). A click on any button posts a Message with what MSG_MENU_CLICK (1),
+ * arg1 set to that item's position and arg2 set to the item's stable action code to the Handler
+ * passed in. Because the dial entry exists only when hjteacher() is true, every later entry's
+ * position shifts by one depending on that check, so owners should dispatch on arg2 (or use
+ * getItemAction) rather than on the position.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class HomeTopMenuAdapter extends BaseAdapter{
+	
+	/** Message.what of the click message sent to the handler. */
+	public static final int MSG_MENU_CLICK = 1;
+	
+	/** Stable action codes carried in Message.arg2; 0 is never used for an entry. */
+	public static final int ACTION_DIAL = 1;
+	public static final int ACTION_CHAT_ROOM = 2;
+	public static final int ACTION_POST = 3;
+	public static final int ACTION_HOMEWORK = 4;
+	public static final int ACTION_SMS = 5;
+	public static final int ACTION_MY_SPACE = 6;
+	public static final int ACTION_FIND_FRIENDS = 7;
+	public static final int ACTION_CLOUD_DRIVE = 8;
 	
 	List<HomeTopMenuItem> mData;
 	private LayoutInflater mInflater;
@@ -53,6 +67,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the action code of the entry at position, or 0 when position is out of range.
+	 */
+	public int getItemAction(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return 0;
+		}
+		return mData.get(position).action;
+	}
+
+	/**
+	 * Returns the position of the entry with the given action code, or -1 when this menu has no
+	 * such entry (for example ACTION_DIAL when hjteacher() was false at construction).
+	 */
+	public int getPositionOfAction(int action) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).action == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
 		// convertView is reused when given, but its child views are looked up again on each call.
@@ -67,11 +104,12 @@
 		itemImageBtn.setBackgroundResource(Integer.valueOf(item.imageres));
 		itemText.setText(item.title);
 		// A new listener is attached on every call so that a recycled button reports the position
-		// it now shows; position is final so the listener can capture it.
+		// and action it now shows; both are final so the listener can capture them.
+		final int action = item.action;
 		itemImageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mhandler.sendMessage(mhandler.obtainMessage(1, position, 0));
+				mhandler.sendMessage(mhandler.obtainMessage(MSG_MENU_CLICK, position, action));
 			}
 		});
 		return v;
@@ -80,59 +118,43 @@
 	private Context mContext;
 	
 	public class HomeTopMenuItem{
+		/** One of the ACTION_ constants; does not depend on the item's position. */
+		public int action;
 		public int imageres;
 		public String title;
 	}
 	/**
 	 * Builds six or seven entries in fixed order: the optional dial entry, chat room, post,
-	 * homework or SMS, my space, find friends and cloud drive.
+	 * homework or SMS, my space, find friends and cloud drive. Each entry is tagged with its
+	 * action code so that clicks can be dispatched without knowing the order.
 	 */
 	private List<HomeTopMenuItem> getdata(){
 		
 		List<HomeTopMenuItem> menuItems = new ArrayList<HomeTopMenuItem>();
 		if(Chmobileutil.hjteacher()){
-			HomeTopMenuItem item = new HomeTopMenuItem();
-			item.imageres = R.drawable.icon_p2p_btn;
-			item.title = "点击拨号";
-			menuItems.add(item);
+			addItem(menuItems, ACTION_DIAL, R.drawable.icon_p2p_btn, "点击拨号");
 		}
 		
-		HomeTopMenuItem item1 = new HomeTopMenuItem();
-		item1.imageres = R.drawable.icon_talk_btn;
-		item1.title = "聊天室";
-		menuItems.add(item1);
-		
-		HomeTopMenuItem item2 = new HomeTopMenuItem();
-		item2.imageres = R.drawable.icon_mood_btn;
-		item2.title = "发说说";
-		menuItems.add(item2);
-		
-		HomeTopMenuItem item3 = new HomeTopMenuItem();
-		item3.imageres = R.drawable.icon_homework_btn;
-		// usertype 1 gets the homework label and any other value the SMS label, with the same icon
-		// either way.
+		addItem(menuItems, ACTION_CHAT_ROOM, R.drawable.icon_talk_btn, "聊天室");
+		addItem(menuItems, ACTION_POST, R.drawable.icon_mood_btn, "发说说");
+		// usertype 1 gets the homework entry and any other value the SMS entry, with the same icon
+		// either way but a different action code.
 		if(usertype==1){
-			item3.title = "发作业";
+			addItem(menuItems, ACTION_HOMEWORK, R.drawable.icon_homework_btn, "发作业");
 		}else{
-			item3.title = "发短信";
+			addItem(menuItems, ACTION_SMS, R.drawable.icon_homework_btn, "发短信");
 		}
-		menuItems.add(item3);
-		
-		HomeTopMenuItem item5 = new HomeTopMenuItem();
-		item5.imageres = R.drawable.icon_space_btn;
-		item5.title = "我的空间";
-		menuItems.add(item5);
-		
-		HomeTopMenuItem item6 = new HomeTopMenuItem();
-		item6.imageres = R.drawable.add_friend_sel;
-		item6.title = "找好友";
-		menuItems.add(item6);
-		
-		// Reusing item3 is harmless because the earlier object was already added to the list.
-		item3 = new HomeTopMenuItem();
-		item3.imageres = R.drawable.wangpan_ico_sel;
-		item3.title = "网盘";
-		menuItems.add(item3);
+		addItem(menuItems, ACTION_MY_SPACE, R.drawable.icon_space_btn, "我的空间");
+		addItem(menuItems, ACTION_FIND_FRIENDS, R.drawable.add_friend_sel, "找好友");
+		addItem(menuItems, ACTION_CLOUD_DRIVE, R.drawable.wangpan_ico_sel, "网盘");
 		return menuItems;
 	}
+	
+	private void addItem(List<HomeTopMenuItem> menuItems, int action, int imageres, String title){
+		HomeTopMenuItem item = new HomeTopMenuItem();
+		item.action = action;
+		item.imageres = imageres;
+		item.title = title;
+		menuItems.add(item);
+	}
 }
